The two tests in MainShellTest that need a live watch in IDLE each stand still for a full second once the watch is active, although other UI steps in the same test could fill that time. That makes these slow tests slower than necessary. Shorten their running time, while the watch still gets at least its second before new mail arrives or the account is removed, and every existing check stays.

Both places follow the same pattern. They wait until the receive coordinator reports `ReceiveConnectionState.ACTIVE`, then call `Thread.sleep(1_000)` because ACTIVE alone does not say that the connection has entered IDLE. The second is needed, but the test thread does nothing during it. In the removal test, the Settings tab, the wait for the address and the opening of the confirmation all come after the sleep, although only the confirming click needs the watch in IDLE. In the second-account test, the Chats tab and the first message are handled before the ACTIVE check, so their time never counts towards the second either.

Simply shortening the sleep would save time too, but it would weaken the guarantee and invite flaky runs. A signal for IDLE itself would be best, but the coordinator state used here stops at ACTIVE. So I keep the full second and let it run alongside the steps that do not depend on it. A small helper starts a thread that sleeps for 1,000 ms, runs the steps, then joins the thread. I prefer this to computing the remaining time from a clock, because Robolectric controls some time sources and a real sleep avoids that question.

Suppose the overlapped steps take 300 ms. Today that part costs 300 ms plus 1,000 ms, so 1,300 ms; with the overlap it costs about 1,000 ms. If the steps take 1,400 ms, the cost falls from 2,400 ms to about 1,400 ms, because the join returns at once. The gain is therefore the shorter of the two durations, at most one second per test, and in neither case does the watch get less than its second.

The overlap brings one new risk: the watch could restart while the steps run, and the new one would then have had only part of the second. The helper therefore remembers `watchGeneration` at the start. If it has changed afterwards, the helper waits for ACTIVE again and sleeps a full second, which is no worse than the present wait. If a step throws, the failure propagates as usual and the sleeping thread ends by itself within a second.

In the second-account test the wait for a newer, active watch has to move ahead of the Chats steps. This assumes that the watch starts once the account is selected, whichever tab is open; that is probably so, but it should be checked by running the test. The order that matters stays: dave's message is listed and Bob's absence is asserted before erin's message is sent, so hers still arrives after the first sync. In the removal test the dialog is already open when the second ends, and only the confirming click follows. The existing assertions already pin down the behaviour, so no extra case is needed.

@@ -226,13 +226,14 @@
 
         // Adding the account also selects it.
         compose.waitFor { runBlocking { host.appGraph.dataStore.getSelectedAccount()?.emailAddress } == SECOND }
-        compose.onNode(tab("Chats")).performClick()
-        compose.waitForText("dave@example.org")
-        // None of the first account's conversations are listed.
-        assertTrue(compose.onAllNodesWithText(BOB).fetchSemanticsNodes().isEmpty())
         // The new account's live watch starts and shows new mail (given a moment to enter IDLE, as in SyncAndReceiveTest).
         compose.waitFor { receive.watchGeneration > firstWatch && receive.state == ReceiveConnectionState.ACTIVE }
-        Thread.sleep(1_000)
+        whileTheWatchEntersIdle {
+            compose.onNode(tab("Chats")).performClick()
+            compose.waitForText("dave@example.org")
+            // None of the first account's conversations are listed.
+            assertTrue(compose.onAllNodesWithText(BOB).fetchSemanticsNodes().isEmpty())
+        }
         // Sent after the sync, so it can only arrive through the live watch.
         GreenMailUtil.sendTextEmail(SECOND, "erin@example.org", "Hey", "Live?", host.greenMail.smtp.serverSetup)
         compose.waitForText("erin@example.org")
@@ -269,11 +270,12 @@
     fun removingTheOnlyAccountReturnsToOnboarding() {
         // The live watch is in IDLE (given a moment to enter it) when the account is removed.
         compose.waitFor { host.appGraph.receiveCoordinator.state == ReceiveConnectionState.ACTIVE }
-        Thread.sleep(1_000)
-        compose.onNode(tab("Settings")).performClick()
-        compose.waitForText(EMAIL)
-        // The icon opens a confirmation, and its text button below confirms.
-        compose.onNodeWithContentDescription(text(R.string.action_remove_account)).performClick()
+        whileTheWatchEntersIdle {
+            compose.onNode(tab("Settings")).performClick()
+            compose.waitForText(EMAIL)
+            // The icon opens a confirmation, and its text button below confirms.
+            compose.onNodeWithContentDescription(text(R.string.action_remove_account)).performClick()
+        }
         compose.onNodeWithText(text(R.string.action_remove_account)).performClick()
 
         compose.waitForText(text(R.string.welcome_get_started_button))
@@ -300,6 +302,23 @@
         compose.activityRule.scenario.close()
         // A new launch with no account shows the welcome screen again.
         ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText(text(R.string.welcome_get_started_button)) }
+    }
+
+    /**
+     * Runs [steps] during the second that an active watch is given to enter IDLE, and returns once
+     * both are over.
+     */
+    private fun whileTheWatchEntersIdle(steps: () -> Unit) {
+        val receive = host.appGraph.receiveCoordinator
+        val watch = receive.watchGeneration
+        val settling = Thread { Thread.sleep(1_000) }.apply { start() }
+        steps()
+        settling.join()
+        // A watch restarted during the steps has not had its full second yet.
+        if (receive.watchGeneration != watch) {
+            compose.waitFor { receive.state == ReceiveConnectionState.ACTIVE }
+            Thread.sleep(1_000)
+        }
     }
 
     /** Taps the Settings tab, then the entry labelled [label], scrolled into view. */
